When a saved draft or video has no stored name, the list shows a name taken from its file path. That only works when the file name has an extension. A file with no dot in its name, or one that sits in a folder whose name has a dot, ends up with no name at all, and a stack trace is printed for every such row. Such files should still get their base name. Files named like ".clip" should show their whole name, not an empty one. Empty names make these entries hard to recognise in the draft box and video lists.

Both branches of queryPage handle a blank stored name the same way. For a draft it is drafName and for a video it is videoName. The code takes filePath.substring(lastIndexOf("/") + 1, lastIndexOf(".")) inside a try block. Any exception is printed and the name is left as it was read from the cursor. The comment there admits that a null path, or a path with no dot after its last slash, throws. The derived name is never written back to the table, so this runs again on every page load.

The cause is that the end index comes from the last dot anywhere in the path, not the last dot in the file name. Take a draft whose file_path is "/sdcard/drafts/draft_0012" and whose draf_name is empty. lastIndexOf(".") returns -1, so substring is called with a positive begin and an end of -1. That throws StringIndexOutOfBoundsException, which is printed, and drafName stays empty. Now take "/sdcard/my.videos/clip". The last dot is inside the folder name, before the last slash, so begin is greater than end and it throws again. In both cases the user sees a blank entry even though the path holds a perfectly good name, "draft_0012" or "clip".

A quieter case is "/sdcard/drafts/.clip". There the last dot sits right after the last slash, so begin equals end. substring returns "" without throwing, and the name is set to an empty string. That is blank once more.

I want one rule that both branches share. Take the part after the last slash. Strip an extension only when a dot appears inside that part and not at its start. Fall back to the name as read when nothing useful remains. I'll put this in a small private static helper placed after queryPage and call it from both branches. The two try blocks are copies of each other, and keeping them as separate copies would let the draft and video fallbacks drift apart. The helper returns null for a null path and for a path that yields an empty name, such as one ending in a slash. The callers assign the derived name only when it is non-null, so in those cases the name read from the cursor stays untouched, just as it does today when the substring throws.

I considered keeping the try/catch and only fixing the indices, for example by computing the dot within the tail. With the indices right, nothing can throw except on a null path, and a null check covers that directly. Catching and printing exceptions for ordinary data, like an extensionless file, only adds noise. So the try blocks go away. The null path, which used to print a NullPointerException trace, now falls back silently. That is a visible difference in log output only, not in results.

Now the rule itself. lastIndexOf("/") returns -1 when there is no slash, so the tail is the whole string. A bare "clip.mp4" then gives "clip", as it does today. Within the tail I strip from the last dot only when its index is greater than 0. "a.b.mp4" gives "a.b", which matches the current result for that name. "clip." gives "clip", also unchanged. ".clip" now keeps ".clip" rather than becoming empty. A tail that is empty after this, such as from "/sdcard/drafts/", is treated as no name and the helper returns null. Backslash separators are not handled now and I'm not adding them; these paths are probably always device paths with forward slashes.

Nothing else in queryPage changes. The columns are still read by name and the order stays show_time desc with the same limit arguments. The isExcludedName filter still runs on the final name. That last point is the one effect a caller might notice beyond the name itself. Rows whose fallback used to fail were filtered on an empty or null name, and now they are filtered on the derived one. So a derived name that isExcludedName accepts will now drop the row from the page. That seems right, since the filter is meant to judge the name the user would see. The draft box manager gets this through queryPage(curpage, number), and it also relies on count3. count3 applies no name filter and is unaffected.

The stored data does not change either. As before, the derived name lives only in the returned entity. insertDraft, updateDraft and the video writers never see it unless a caller saves the entity back, and that was already the case for names that derived successfully.

Tests should pin down the helper's outcomes through queryPage with a blank stored name. "/a/b/clip.mp4" gives "clip". "/a/b/clip" gives "clip" where it used to stay blank. "/a.b/clip" gives "clip" where it used to stay blank. "/a/b/.clip" gives ".clip" where it used to be "". "clip.tar.gz" gives "clip.tar". A null file_path or "/a/b/" leaves the name as stored. A row that already has a non-empty name keeps it regardless of its path. Those cases should hold the same way for both the draft table and the video table, since both branches now go through one rule.

@@ -282,16 +282,12 @@
                     draft.filePath = cursor.getString(cursor.getColumnIndex("file_path"));
                     draft.drafName = cursor.getString(cursor.getColumnIndex("draf_name"));
                     if (TextUtils.isEmpty(draft.drafName)) {// 在没有草稿名称的时候,初始化为路径名称
-                        try {
-                            // Takes the text between the last slash and the last dot:
-                            // /a/b/clip.mp4 gives clip. A null path, or one with no dot after its
-                            // last slash, throws; that is printed and the name stays as read. The
-                            // derived name is not written back to the table.
-                            draft.drafName = draft.filePath.substring(
-                                    draft.filePath.lastIndexOf("/") + 1,
-                                    draft.filePath.lastIndexOf("."));
-                        } catch (Exception e) {
-                            e.printStackTrace();
+                        // The name comes from the file name in the path; when none can be
+                        // derived the name stays as read. The derived name is not written back
+                        // to the table.
+                        String derivedName = nameFromPath(draft.filePath);
+                        if (derivedName != null) {
+                            draft.drafName = derivedName;
                         }
                     }
                     draft.editorTime = cursor.getLong(cursor.getColumnIndex("editor_time"));
@@ -319,13 +315,10 @@
                     info.fileSize = cursor.getString(cursor.getColumnIndex("file_size"));
                     info.videoName = cursor.getString(cursor.getColumnIndex("video_name"));
                     if (TextUtils.isEmpty(info.videoName)) {// 在没有视频名称的时候,初始化为路径名称
-                        try {
-                            // Same path-based fallback as for drafts, applied to videoName.
-                            info.videoName = info.filePath.substring(
-                                    info.filePath.lastIndexOf("/") + 1,
-                                    info.filePath.lastIndexOf("."));
-                        } catch (Exception e) {
-                            e.printStackTrace();
+                        // Same path-based fallback as for drafts, applied to videoName.
+                        String derivedName = nameFromPath(info.filePath);
+                        if (derivedName != null) {
+                            info.videoName = derivedName;
                         }
                     }
                     info.showTime = cursor.getLong(cursor.getColumnIndex("show_time"));
@@ -344,4 +337,26 @@
 
         return list;
     }
+
+    /**
+     * Derives a display name from a file path: the text after the last slash, without the
+     * extension that follows the last dot of that part. /a/b/clip.mp4 gives clip, /a/b/clip gives
+     * clip and /a.b/clip gives clip. A name whose only dot is its first character, such as .clip,
+     * is kept whole. Returns null when the path is null or leaves no name, such as /a/b/, so the
+     * caller keeps the name it read.
+     */
+    private static String nameFromPath(String filePath){
+        if(filePath == null){
+            return null;
+        }
+        String fileName = filePath.substring(filePath.lastIndexOf("/") + 1);
+        int dot = fileName.lastIndexOf(".");
+        if(dot > 0){
+            fileName = fileName.substring(0, dot);
+        }
+        if(TextUtils.isEmpty(fileName)){
+            return null;
+        }
+        return fileName;
+    }
 }
